A group company bean can describe itself as a key such as "1;20;ADM", but there is no way back. Code that holds only the key has to cut the text apart itself and know how null fields are written.

Please offer a static `fromKey(String)` on the bean that returns a bean with tenant, company and group filled in. Fields written as "null" should come back as null, and a group code containing ";" must survive intact. A key with too few fields, or with a non-numeric tenant or company, should raise a `ParseException`. The keys produced today must stay exactly as they are.

The key is built by joining tenant, company and group with ";" in that order, and a null field turns into the text "null" through plain string concatenation. That makes a compact identifier for a row, but it only works in one direction. Whoever holds a key and wants the three values back has to repeat the format knowledge elsewhere: the order, the separator and the meaning of "null". The bean defines the format, so it is the right place to read it too.

I want a static factory rather than an instance method that fills an existing bean. The class already builds a fresh bean and returns it from a static method that ends in return ret, so the new method fits beside it. A setter-style name would also look like a bean property to anything that inspects getters and setters, and a key is derived from the fields, not stored next to them.

The obvious shortcut is to split the text on the separator and demand exactly three pieces. That breaks as soon as a group code contains a semicolon, because nothing in the key building escapes it. The first two fields are Integer values, so their text can never contain the separator. The first two separators therefore always mark the real field borders, and everything after the second one is the group. Finding those two positions with indexOf is enough and needs no escaping, which would change the keys in use.

For "1;20;ADM" there is at present only the direction from fields to text. With the new method the separators are found at positions 1 and 4, so the tenant is read from "1", the company from "20" and the group from "ADM". The resulting bean holds 1, 20 and "ADM", and joining them again yields the same text.

A harder input is "1;null;A;B". The separators that count are at 1 and 6. The tenant is 1, the company text is "null" and becomes a null reference, and the group is "A;B" with its own semicolon kept. An empty group works as well: "1;20;" has its second separator at the last position, so the remainder is the empty string and not null, which matches what an empty group writes.

One ambiguity cannot be resolved on reading. A group code that is literally the text null and a group that is a null reference produce the same key, so the information is already lost when the key is written. I choose the null reference, since that is what the existing comment documents for the format, and I say so in the Javadoc. Telling the two apart would require a different key text, and keys may well be held elsewhere, so I leave the format alone.

Malformed text should fail clearly rather than give a half-filled bean. ParseException is the natural type, as it is checked and carries an error offset. If the second separator is missing, the exception points at the end of the text, so "1;20" reports offset 4. A single check covers the case without any separator too: the first search then gives -1, the second starts at 0 and also finds nothing. If tenant or company is not a number, the offset is the start of that field, so "1;x;ADM" reports 2. The NumberFormatException is turned into a ParseException so that callers have one exception to handle for bad text.

Number reading goes through Integer.valueOf, which is slightly more generous than the writer. A hand-typed "01;20;ADM" is accepted and gives tenant 1, whose key is then "1;20;ADM". I consider that harmless, because both name the same tenant, and keys written by the bean never carry leading zeros. Empty number fields are rejected, since an empty text is not a number and a missing value is written as "null".

Both directions should share the separator, so I pull it into a constant that the joining code uses as well. The value is still ";", so the produced text is the same as before. The text for null gets its own constant, used only for reading, because on the writing side it comes from the concatenation itself. The constants are static and leave the serialized fields untouched, and the declared serialVersionUID remains 1.

Tests should pin the round trip for a full key, for a null in each of the three positions, for a group with a semicolon and for an empty group. They should also pin the ParseException with its offset for too few fields and for a non-numeric tenant and company. A plain assertion that 1, 20 and "ADM" still give "1;20;ADM" guards the format against accidental change through the shared constant.

@@ -6,12 +6,17 @@
 import java.text.ParseException;
 
 /**
- * GroupCompany
+ * GroupCompany, identified by its key, see {@link #getKey()} and {@link #fromKey(String)}
  */
 
 public class GJSGroupCompany implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the fields of a key. */
+	private static final String KEY_SEPARATOR = ";";
+	/** Text that a null field has in a key. */
+	private static final String KEY_NULL = "null";
 
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -78,10 +83,10 @@
 		String key = "";
 		// The key joins the identifying fields with ";" in a fixed order, tenant first. Example:
 		// tenant 1, company 20, group "ADM" gives "1;20;ADM". A null field is written as the text
-		// "null", so "1;null;ADM" is still a valid, distinct key.
+		// "null", so "1;null;ADM" is still a valid, distinct key. fromKey(String) reads this format.
 		key += getTenantNo();
-		key += ";" + getCompanyNo();
-		key += ";" + getGroupCd();
+		key += KEY_SEPARATOR + getCompanyNo();
+		key += KEY_SEPARATOR + getGroupCd();
 		return key;
 	}
 
@@ -100,6 +105,31 @@
 		ret.setTenantNo(data.getTenantNo());
 		ret.setCompanyNo(data.getCompanyNo());
 		ret.setGroupCd(data.getGroupCd());
+		return ret;
+	}
+
+	/**
+	 * Creates a gui bean from a key as returned by {@link #getKey()}. A field with the text "null"
+	 * becomes null, also for the group.
+	 * 
+	 * @param key
+	 *            tenant, company and group, e.g. "1;20;ADM"
+	 * @return gui bean
+	 * @throws ParseException
+	 *             if the key has too few fields or tenant or company is not a number
+	 */
+	public static GJSGroupCompany fromKey(String key) throws ParseException {
+		int first = key.indexOf(KEY_SEPARATOR);
+		int second = key.indexOf(KEY_SEPARATOR, first + 1);
+		if (second < 0) {
+			throw new ParseException("Too few fields in group company key: " + key, key.length());
+		}
+		// Tenant and company are numbers, so any further separator belongs to the group.
+		String group = key.substring(second + 1);
+		GJSGroupCompany ret = new GJSGroupCompany();
+		ret.setTenantNo(parseKeyNumber(key, 0, first));
+		ret.setCompanyNo(parseKeyNumber(key, first + 1, second));
+		ret.setGroupCd(KEY_NULL.equals(group) ? null : group);
 		return ret;
 	}
 
@@ -131,4 +161,19 @@
 		return data;
 	}
 
+	/**
+	 * Reads the number field of a key between start and end
+	 */
+	private static Integer parseKeyNumber(String key, int start, int end) throws ParseException {
+		String field = key.substring(start, end);
+		if (KEY_NULL.equals(field)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(field);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Invalid number in group company key: " + key, start);
+		}
+	}
+
 }
